The claim dialog puts the claimed amount on screen in its final form as soon as it opens, so receiving a reward looks no different from reading any other number. Please let a caller ask for the amount to count up from zero to the claimed value when the dialog opens. The count should be short, must finish on exactly the claimed amount, and should not play again if the system recreates the dialog. It must be opt-in: existing callers should see the same dialog as today without changing their calls.

At present onViewCreated reads the amount from arguments under "info", falls back to 0.0, and assigns tvStatus.text once. There is no intermediate state, and show accepts only a context, dailyRewards and an adView, so a caller has no means of asking for a different presentation. The need is therefore twofold: a way to pass the choice in, and a way to write tvStatus more than once with the same formatting.

The choice belongs in arguments, beside the amount. The adView field illustrates the alternative: its comment says that a value kept only in a field is lost when the system recreates the dialog. Losing the ad that way is accepted, but a presentation option is a plain Boolean and fits in the Bundle. I add it as a last parameter of show with a default of false. BucksMainFragment calls show with three positional arguments, so that call still compiles and takes the branch that writes the amount at once.

For the count itself I use ValueAnimator from the platform rather than a chain of delayed posts on the view. It handles frame timing, has one cancel call, and respects the system animator duration scale. I do not animate the amount directly with ofFloat, because dailyRewards is a Double and a Float end value could differ from it. Instead the animator runs from 0 to 1, and each update multiplies the Double amount by animatedFraction. On the last update the fraction is 1, so the product is the claimed amount itself and nothing has to correct it afterwards.

The text has to look the same on every frame, so the "$ " prefix and the two-digit format move into one showAmount function used by both paths. The SetTextI18n suppression moves with the assignment, since onViewCreated no longer sets the text itself. This does request the formatter on every update. For a count of 800 milliseconds that is probably cheap enough, and keeping a single formatting expression seems worth more than holding on to a formatter instance.

Take a claim of 12.5. Today tvStatus is written once, from 12.5, and a caller that leaves the option out still gets exactly that. With the count requested, the animator starts at fraction 0 and shows the formatted 0.0, passes through 6.25 when the fraction is 0.5, and ends on the formatted 12.5. If arguments are missing altogether, the amount is 0.0 and the option reads as false, so the formatted zero is written directly and no animator is created.

Recreation needs its own rule. Because the option is in arguments, it comes back with the dialog, and without a further check the count would replay after a rotation. I therefore start it only when savedInstanceState is null. A dialog recreated halfway through the count shows the final amount immediately, which is the right outcome: the user should never wait twice to learn what was claimed.

The animator also introduces a lifetime problem, because its update listener touches tvStatus. If the user presses OK during the count, the view goes away while updates are still pending, and a later update would reach for a view that no longer exists. So I keep the animator in a field, and onDestroyView cancels and clears it before doing anything else. I choose cancel over end because end would push one last value into a text view that is about to disappear. The existing handling of the ad there is unaffected, and OK stays usable throughout, since nothing in the count waits or blocks.

A test should pin down four things: the three-argument form of show writes the final amount at once; with the option set, the first text is the formatted zero and the last equals the formatted claimed amount; a recreated dialog goes straight to the final amount; and dismissing during the count causes no further write to tvStatus. An amount such as 0.1, which a Float cannot hold exactly, is a useful value for the second case.

@@ -7,6 +7,7 @@
  */
 package us.tallerio.zus.bucks.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -26,7 +27,11 @@
      */
     private var adView: AdView? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Set only when the amount counts up; null when the amount is shown at once.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cardView.setCardBackgroundColor(SkinUtils.getColor(R.color.card_background))
@@ -34,8 +39,15 @@
         tvOk.setOnClickListener { onCloseClicked(it) }
 
         val amount = arguments?.getDouble("info") ?: 0.0
+        val countUp = arguments?.getBoolean("countUp") ?: false
 
-        tvStatus.text = "$ ${NumberFormatUtils.getRoundNumberFormat(2).format(amount)}"
+        // A dialog recreated by the system goes straight to the final amount instead of replaying
+        // the count.
+        if (countUp && savedInstanceState == null) {
+            startCountUp(amount)
+        } else {
+            showAmount(amount)
+        }
 
         adView?.let {
             // Android rejects adding a view that already has a parent, so an ad still attached
@@ -48,6 +60,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator writes to tvStatus, so it must not outlive the view.
+        amountAnimator?.cancel()
+        amountAnimator = null
         // flAdContainer can be null once the view is torn down, hence the null-aware calls; the ad
         // is detached before being destroyed.
         flAdContainer?.removeView(adView)
@@ -71,11 +86,31 @@
         dismiss()
     }
 
+    private fun startCountUp(amount: Double) {
+        // Animates a fraction rather than the amount, so the last frame shows the exact Double.
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showAmount(amount * it.animatedFraction) }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(amount: Double) {
+        tvStatus.text = "$ ${NumberFormatUtils.getRoundNumberFormat(2).format(amount)}"
+    }
+
     companion object BucksClaimDialogFactory {
-        fun show(context: Context, dailyRewards: Double, adView: AdView?) {
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        /**
+         * With [countUp] set, the amount counts up from zero when the dialog first opens.
+         */
+        fun show(context: Context, dailyRewards: Double, adView: AdView?, countUp: Boolean = false) {
             val dialog = BucksClaimDialog()
             dialog.arguments = Bundle().apply {
                 putDouble("info", dailyRewards)
+                putBoolean("countUp", countUp)
             }
 
             dialog.adView = adView
